The list adapter for the XingSheng rows fails silently in several ways. If an item listener is set after rows already exist, taps and long presses on those rows quietly do nothing. A tap that lands while a row has no position passes -1 to the listener with no sign of it. An item with a zero icon id just shows a blank icon. Nothing in the log explains any of these cases. I want warnings for these problems, plus optional detail about row creation and binding, without changing what rows show or what listeners receive.

The adapter is small, but its class comment already describes the trap it sets. Listeners are copied into each `MyViewHolder` when `onCreateViewHolder` runs. The two setters only change the adapter's own fields. So a screen that builds the adapter, attaches it, lets the first layout pass happen and only then calls `setOnItemClickListener` ends up with rows whose `mListener` is null. The `onClick` handler checks `if (mListener != null)` and otherwise does nothing. `onLongClick` has the same check and still returns true. The result is a list that looks fine but ignores input, and no log line points at the cause.

The fragment that uses this class builds two instances from the same activity, one for the jiShen list and one for the xionShen list. A missed listener on either would look the same. The order of setup calls in such a fragment is easy to change without anyone noticing, which makes this a realistic failure and not just a theoretical one.

The second gap is the position passed to the listener. `onClick` calls `getPosition()` and forwards the value as is. While the adapter is being changed or laid out, a holder can report `RecyclerView.NO_POSITION`. The listener then gets -1, and most listeners will index into their own copy of the list with it. When that fails, the stack trace points into the listener and says nothing about the row having no position.

The third gap is in `onBindViewHolder`. There is a bare `ysxs.getIcon();` statement whose result is thrown away, followed by `setImageResource(ysxs.getIcon())`. An item whose icon id is 0 just gets no image. The row renders with an empty icon slot and nothing says which item it was. The stray call is the natural place to read the id once and check it.

I want to solve this with `android.util.Log` under one `TAG` equal to the class name, and two levels of output. Real mistakes get unconditional `Log.w` lines. These are a listener set after rows were created, a tap or long press with no listener, a tap with no position, and an item with icon id 0. Per-row detail, meaning each holder creation and each bind, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every row that scrolls into view. Building a string there on every bind by default would be wasteful and would flood logcat. With the guard it stays silent unless someone raises the tag's level on a device. The tag is 15 characters, within the length limit `isLoggable` enforces on older platforms.

To make the late-setter warning possible, the adapter needs to know whether any holders exist yet. I add an `int` counter that `onCreateViewHolder` increments. Both setters warn when it is above zero and include the count in the message. The counter only grows. RecyclerView may have discarded some of those holders, so the warning can fire when no live row actually kept a stale listener. I accept that. The message is about the call order, and the call order is exactly what the class comment warns about.

I considered the obvious alternative the code suggests: have the holders read the listener from the adapter at click time instead of caching it. That would fix the behaviour, not diagnose it. It would also make the class comment false, and it changes what existing code gets. This task is about visibility, so holders keep their cached listeners. The comments on the setters and in the holder constructor stay true as written. None of the comments I touch become false. The inline remark in `onClick` about the third argument being always 0 stays next to the call.

In `onClick` I read `getPosition()` once into a local and pass that same value to `onItemClick`. The listener receives exactly what it received before, including -1. The warnings are logged before the existing null check, and the call and its arguments are unchanged. `onLongClick` gets the same treatment and keeps `return true` on every path, so long presses are still consumed whether or not a listener exists.

For the icon, I replace the discarded `ysxs.getIcon();` with `int iconRes = ysxs.getIcon();` and warn when it is 0. I leave `holder.icon.setImageResource(ysxs.getIcon())` as it is. The getter probably returns a plain int. If it returns a boxed null, the unboxing fails at nearly the same point as before, just a few lines earlier. I don't try to catch a missing resource or substitute a placeholder, because that would change what the row shows. The debug line for a bind prints the position, the list size, the name and the icon id in hex, since resource ids are easiest to match against generated constants that way.

The constructor also gets a small diagnostic. A null list is not rejected, because that would change behaviour, but it is reported with a warning, since `getItemCount` will throw on it later. Otherwise the initial size is logged at debug level. Reporting the failure where the list was handed in is more useful than only the later failure inside `list.size()`. `onCreateViewHolder` logs, under the debug guard, the running holder number, the `viewType`, and whether each listener was present when that holder was built. With that, a tap that did nothing can be traced to the exact rows created without a listener.

Two examples. A list of three items where the item at position 2 has icon 0: today row 2 shows a blank icon and logcat is silent. With the new lines, each bind of that row logs a warning naming position 2 and the item's name. A screen that sets the click listener after five rows were inflated: today tapping row 1 does nothing. Now the setter call logs that it came after 5 rows were created, and the tap logs that the click at position 1 was ignored because no click listener was set when the row was created.

Other things to watch for. Both adapter instances share the tag, so their lines interleave. The messages carry positions and names, which is enough to tell the lists apart in practice. The inner class is not static, so it can read the outer `TAG` directly. `RecyclerView.NO_POSITION` comes from the library the file already imports, so the only new import is `android.util.Log`.

A test should check that a click still delivers the same position and 0 to the listener. It should check that a long press still returns true with and without a listener. It should check that binding an item with icon 0 still calls `setImageResource(0)`. On a Robolectric setup, it can also assert that `ShadowLog` records the warning when `setOnItemClickListener` follows a layout pass, and that it records nothing when the setter comes first.

@@ -9,6 +9,7 @@
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,20 @@
 	    private MyItemClickListener mItemClickListener;
 	    // 声明自定义的长按监听接口的成员变量
         private MyItemLongClickListener mItemLongClickListener;
+
+	    private static final String TAG = "XingShenAdapter";
+	    // Number of holders created so far. Listeners set after this is above zero do not reach
+	    // the rows that already exist, so the setters warn about it.
+	    private int mCreatedHolderCount;
 	    
 	    	public XingShenAdapter(Context mContext,List<YSXingSheng> list) {
 	    		this.mContext=mContext;
 	    		this.list=list;
+	    		if (list == null) {
+	    			Log.w(TAG, "created with a null list, getItemCount will fail");
+	    		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    			Log.d(TAG, "created with " + list.size() + " items");
+	    		}
 	    	}
 	    	
 	    	
@@ -50,6 +61,12 @@
 	        	// Inflates with the parent's context and attachToRoot false, so the RecyclerView
 	        	// itself attaches the row.
 	        	View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.xing_shen_item, parent, false);
+	        	mCreatedHolderCount++;
+	        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        		Log.d(TAG, "onCreateViewHolder #" + mCreatedHolderCount + " viewType=" + viewType
+	        				+ " clickListener=" + (mItemClickListener != null)
+	        				+ " longClickListener=" + (mItemLongClickListener != null));
+	        	}
 	            //创建一个ViewHolder  
 	            MyViewHolder holder = new MyViewHolder(view,mItemClickListener,mItemLongClickListener);  
 	            return holder;  
@@ -59,7 +76,15 @@
 	        @Override  
 	        public void onBindViewHolder(MyViewHolder holder, final int position) {
 	        	YSXingSheng ysxs=list.get(position);
-	        	ysxs.getIcon();
+	        	int iconRes = ysxs.getIcon();
+	        	if (iconRes == 0) {
+	        		Log.w(TAG, "item at position " + position + " (" + ysxs.getName()
+	        				+ ") has no icon resource, the icon will stay empty");
+	        	}
+	        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        		Log.d(TAG, "bind position=" + position + "/" + list.size() + " name=" + ysxs.getName()
+	        				+ " icon=0x" + Integer.toHexString(iconRes));
+	        	}
 	        	// getIcon is used as a drawable resource id, so it must name a valid image
 	        	// resource or the call fails.
 	        	holder.icon.setImageResource(ysxs.getIcon());
@@ -102,17 +127,32 @@
 
 	            @Override
 	            public void onClick(View v) {
+	                int position = getPosition();
+	                if (position == RecyclerView.NO_POSITION) {
+	                    Log.w(TAG, "click on a row without a position, probably during a layout change");
+	                }
+	                if (mListener == null) {
+	                    Log.w(TAG, "click at position " + position
+	                            + " ignored: no click listener was set when this row was created");
+	                }
 	                if (mListener != null) {
 	                    // The position is the holder's current position, and the third argument is
 	                    // always 0 here.
-	                    mListener.onItemClick(v, getPosition(),0);
+	                    mListener.onItemClick(v, position,0);
 	                }
 	            }
 
 	            @Override
 	            public boolean onLongClick(View v) {
+	                int position = getPosition();
+	                if (position == RecyclerView.NO_POSITION) {
+	                    Log.w(TAG, "long click on a row without a position, probably during a layout change");
+	                }
 	                if (mLongClickListener != null) {
-	                    mLongClickListener.onItemLongClick(v, getPosition());
+	                    mLongClickListener.onItemLongClick(v, position);
+	                } else {
+	                    Log.w(TAG, "long click at position " + position
+	                            + " consumed: no long-click listener was set when this row was created");
 	                }
 	                // Always returns true, which consumes the event so a long press never also
 	                // triggers onClick.
@@ -123,6 +163,10 @@
 	      //设置item的监听事件的接口  
 	        public void setOnItemClickListener(MyItemClickListener listener) {
 	    		// Only holders created after this call get the new listener.
+	    		if (mCreatedHolderCount > 0) {
+	    			Log.w(TAG, "setOnItemClickListener called after " + mCreatedHolderCount
+	    					+ " rows were created; those rows keep their earlier click listener");
+	    		}
 	    		this.mItemClickListener=listener;
 	    	}
 	    	
@@ -130,6 +174,10 @@
 	    	  public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
 				    // Same limit as the click setter: existing holders keep their earlier
 				    // long-click listener.
+				    if (mCreatedHolderCount > 0) {
+				    	Log.w(TAG, "setOnItemLongClickListener called after " + mCreatedHolderCount
+				    			+ " rows were created; those rows keep their earlier long-click listener");
+				    }
 				    this.mItemLongClickListener=longClickListener;
 	        }
 		}
